A snackbar task built with no string resource (textResId of 0) but with a message shows nothing. The resource lookup fails, the exception is only logged, and the message is silently dropped. In that case the message text should appear instead, while resource-based snackbars keep working as before.

Today `run` shows a snackbar only when `message` is non-null. The text it shows always comes from `layout.getResources().getText(textResId)`, and the inline comment says so. The message itself is never displayed. When a caller has no string resource and passes 0, as Android code commonly does to mean "no resource", `getText(0)` throws a `Resources.NotFoundException`. The surrounding catch logs it under the tag plus "runOnUiThread.run: ". `app.snackbar` is never assigned and nothing appears on screen. A caller that built the task with a perfectly good `message` gets no feedback at all, so the message field is effectively useless exactly when it is the only text available.

One option is to ignore `textResId` entirely and always show `message`. That would change what the existing caller sees: it passes a real resource id along with a message, and that resource text should keep appearing. So I keep the resource as the primary source of text and fall back to `message` only when `textResId` is 0. The `@StringRes` annotation on the constructor already marks `textResId` as a resource id, and 0 is the conventional "none" value for such ids. I don't try to catch `NotFoundException` for other bad ids. Those are genuine programming errors, and the existing catch-and-log already handles them.

The header comment and the inline comment both describe the text as coming from the resource only. Both become false and need rewording. The `null != message` check still decides whether anything is shown, so a null message with a valid resource still shows nothing, as today. Duration, backgrounds, the action and `show()` are untouched.

Example: `textResId = 0`, `message = "Connection lost"`. Today the task throws inside the try, logs, and shows nothing. With the fallback it shows a snackbar reading "Connection lost" and stores it in `app.snackbar`. With a nonzero resource id and a non-null message, as the existing 5000 ms caller uses, both versions show the resource's text. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * When run, shows a Snackbar on the current activity's view. The fields captured at construction
- * set its text resource, duration and two backgrounds, and the shown Snackbar is stored in
+ * set its text (the string resource textResId, or message itself when textResId is 0), duration
+ * and two backgrounds, and the shown Snackbar is stored in
  * app.snackbar. Nothing is shown when there is no activity or activity view, and exceptions are
  * logged under the given tag.
  */
@@ -49,11 +50,15 @@
 
         try
             {
-            // message only decides whether a snackbar is shown; the text displayed comes from
-            // textResId.
+            // message decides whether a snackbar is shown. The text displayed comes from
+            // textResId when it names a resource; a textResId of 0 means no resource, and the
+            // message itself is shown instead of failing the resource lookup.
             if (null != message)
                 {
-                app.snackbar = Snackbar.make(layout, layout.getResources().getText(textResId), Snackbar.LENGTH_LONG);
+                final CharSequence text = (0 != textResId)
+                        ? layout.getResources().getText(textResId)
+                        : message;
+                app.snackbar = Snackbar.make(layout, text, Snackbar.LENGTH_LONG);
                 // duration replaces the LENGTH_LONG used in make; Snackbar accepts its LENGTH_
                 // constants or a time in milliseconds.
                 app.snackbar.setDuration(duration);
